When a step of the shared-coupon tests goes wrong, the failure says little about what went wrong. A row asked for before the list is set, or past its end, fails with a bare NullPointerException or an index error from the adapter. A sort option missing from the popup, or a dialog other than the popup being returned, fails the same way. A coupon dialog that never registered fails with a cast error or a null. Each of these should instead fail as a test assertion that names the step, the position or option involved, and what was found instead.

The helpers in this test drive the UI through a handful of shared steps: `row`, `owner`, `pick`, `openSortPopup` and `openCoupon`. Three of the four tests go through them, so when one of them meets a state it does not expect, the failure comes from deep inside the helper. Today that failure is whatever exception Java or the adapter happens to throw, not an assertion that explains itself.

`row(position)` takes `BetslipsFragment.listView` and calls `getAdapter().getView(position, null, list)` with no check at all. If the static list is still null, or its adapter is not set, it throws NullPointerException. If the position is beyond the adapter's count, the adapter throws an index error from its backing list. Take `row(30)` in the paging test. After the second page the adapter probably counts 31 views, so position 30 is the footer and the call is fine. Under a single page, though, the adapter counts 26 views, and `row(30)` would fail somewhere inside the adapter with no mention of the 26. I want this helper to check that the list and its adapter are set. It should also check that the position lies in 0 up to the adapter's count, and otherwise fail with a message such as "row 30 asked for, but the adapter holds 26 views with the loading footer".

`owner` casts the result of `findViewById(R.id.txt_kuponowner)` and calls `getText()` on it. A row without that view gives a NullPointerException. An explicit assertion naming the row position is cheap and says exactly which row lacked the text view.

`pick` calls `popup.findViewById(option).performClick()`. A wrong option id, or a popup that is not the sort popup, again gives a NullPointerException. I want it to fail with the option's resource entry name, for example "the sort popup has no option SortOption_RL_EnIyiler". The name comes from `popup.getContext().getResources().getResourceEntryName(option)`. That lookup only runs for ids the tests pass, and those are all `R.id` constants, so it will not throw for them.

`openSortPopup` has a subtler weakness, and its comment already admits it. It returns `ShadowDialog.getLatestDialog()`, which is the sort popup only because the click opens it before returning. If the click opened nothing, the returned dialog is either null or the last dialog some earlier step showed, such as a closed coupon dialog. Later calls would then fail far away from the cause. I want three checks here. The dialog must not be null, it must be showing, and it must contain one of the sort options. `R.id.SortOption_RL_TariheGore` is a good marker because the lost-filter test already picks it from this popup. I also want the sort icon itself checked before it is clicked. The comment about getLatestDialog needs updating so it says the checks now fail by name when the dialog is some other one.

`openCoupon` ends with a cast of `findFragmentByTag("FragmentDialog")` to `DialogFragment` and a call to `getDialog()`. Its comment states that under any other tag the lookup gives null and "the cast call throws". In fact the cast of null succeeds and the NullPointerException comes from `getDialog()`. A fragment of another class would give a ClassCastException instead. I would rather hold the lookup as an Object and assert `instanceof DialogFragment`, with a message that includes the position and what was found ("null" when nothing was registered). Then I assert that `getDialog()` is not null. That comment has to change, because it will no longer be true that the cast call throws. Before clicking, `openCoupon` also now checks that the position is among the rows shown. It uses `rows()`, which already gives -1 while the list or adapter is unset. A missing list therefore also fails here with "the list shows -1 rows" rather than an NPE on `BetslipsFragment.listView`.

I considered describing timeouts inside `AppHost.waitFor` better. That helper lives elsewhere, and I do not know whether it takes a message, so I leave it alone. I also considered asserting in `pick` that the popup has closed. The wait there uses the latest dialog rather than the popup itself, and some option might show another dialog afterwards, so a hard assertion there could fail tests that pass today. The lost-filter test already asserts `popup.isShowing()` is false where it matters.

An important edge case is that `row` and `owner` run inside `waitFor` lambdas, such as `rows() == 2 && owner(0).equals("veli")`. The short-circuit means `owner(0)` only runs once `rows()` is 2, so the list and adapter are set and position 0 is in range. The new assertions do not fire during polling in any case where the old code would have succeeded. Where they do fire, the old code would have thrown anyway, just less clearly. No existing check is loosened. The added assertions in `openSortPopup` and `openCoupon` only hold the helpers to what their comments already claimed.

The change needs one import, `org.junit.Assert.assertNotNull`, next to the other static asserts. Everything else uses calls the file already makes, `findViewById`, `getAdapter`, `getCount` and `isShowing`, apart from the `getContext` lookup in `pick`. The style stays as it is, with tab indentation, messages as the first assert argument, and comments in the same explanatory voice. If `openCoupon` is called for position 3 with two coupons stored, it now fails with "coupon 3 asked for, but the list shows 2 rows". Today it would fail with an index error from inside the adapter. If a clean run starts with the sort icon tap opening nothing and no dialog shown yet, `openSortPopup` now fails with "tapping the sort icon showed no dialog". Today it would return null and throw at the next `findViewById`.

@@ -15,6 +15,7 @@
 import static com.torbebex.tahminoid.AppHost.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +76,18 @@
 	 */
 	static View row(int position) {
 		ListView list = BetslipsFragment.listView;
+		assertNotNull("row " + position + " asked for before the coupon list was set", list);
+		assertNotNull("row " + position + " asked for before the coupon list had an adapter", list.getAdapter());
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " asked for, but the adapter holds " + count + " views with the loading footer",
+				position >= 0 && position < count);
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	static String owner(int position) {
-		return ((TextView) row(position).findViewById(R.id.txt_kuponowner)).getText().toString();
+		TextView owner = (TextView) row(position).findViewById(R.id.txt_kuponowner);
+		assertNotNull("row " + position + " has no owner text view", owner);
+		return owner.getText().toString();
 	}
 
 	/** Rows the list shows (the adapter adds the loading footer). */
@@ -116,7 +124,9 @@
 	 * ended: its worker refills the lists that the shown adapter reads, so rows are read only after it.
 	 */
 	static void pick(Dialog popup, int option) throws Exception {
-		popup.findViewById(option).performClick();
+		View choice = popup.findViewById(option);
+		assertNotNull("the sort popup has no option " + popup.getContext().getResources().getResourceEntryName(option), choice);
+		choice.performClick();
 		// With the main looper paused, idleFor moves its clock 100 ms ahead and runs the option's
 		// delayed runnable, which no real waiting would do.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -126,23 +136,36 @@
 	}
 
 	static Dialog openSortPopup(FragmentTabs tabs) {
-		tabs.findViewById(R.id.imageview_sort).performClick();
-		// Returns whatever dialog was shown last, which is the sort popup only because the click
-		// opens it before returning.
-		return ShadowDialog.getLatestDialog();
+		View sort = tabs.findViewById(R.id.imageview_sort);
+		assertNotNull("the coupons tab has no sort icon", sort);
+		sort.performClick();
+		// Takes whatever dialog was shown last, which is the sort popup only because the click
+		// opens it before returning; the checks below fail by name when it is some other dialog.
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertNotNull("tapping the sort icon showed no dialog", popup);
+		assertTrue("the dialog shown after tapping the sort icon is not showing", popup.isShowing());
+		assertNotNull("the dialog shown last is not the sort popup", popup.findViewById(R.id.SortOption_RL_TariheGore));
+		return popup;
 	}
 
 	static Dialog openCoupon(FragmentTabs tabs, int position) throws Exception {
 		// Cleared so the wait below sees the detail list of the coupon opened now, not one from a
 		// coupon opened before.
 		SharedKuponDetailFragment.listView = null;
+		int shown = rows();
+		assertTrue("coupon " + position + " asked for, but the list shows " + shown + " rows", position >= 0 && position < shown);
 		BetslipsFragment.listView.performItemClick(row(position), position, position);
 		// Set is not enough: the list must also be attached to a window, which happens only once
 		// the dialog is shown.
 		AppHost.waitFor(() -> SharedKuponDetailFragment.listView != null && SharedKuponDetailFragment.listView.isAttachedToWindow());
-		// The dialog fragment is looked up by the tag FragmentDialog; under any other tag the
-		// lookup gives null and the cast call throws.
-		return ((DialogFragment) tabs.getSupportFragmentManager().findFragmentByTag("FragmentDialog")).getDialog();
+		// The dialog fragment is looked up by the tag FragmentDialog; when nothing, or something
+		// other than a dialog fragment, is registered under it the test fails naming what it found.
+		Object fragment = tabs.getSupportFragmentManager().findFragmentByTag("FragmentDialog");
+		assertTrue("opening coupon " + position + " left " + fragment + " under the tag FragmentDialog, not a dialog fragment",
+				fragment instanceof DialogFragment);
+		Dialog dialog = ((DialogFragment) fragment).getDialog();
+		assertNotNull("the dialog fragment of coupon " + position + " has no dialog", dialog);
+		return dialog;
 	}
 
 	@Test
